When the package result list has no total price to show, the log rarely says why. A preferred itinerary without a cart is logged twice. A selected bundle that does not exist, a cart without pricing, and an amount that cannot be formatted are all logged as "CartInfo is null", even when the cart is there.

Each missing total should produce exactly one log entry, and its text should state what was actually missing. The existing preferred itinerary text should stay. Returned prices must not change, and a failure must still give null rather than an exception.

The total price comes from a chain of lookups: a cart is chosen by polling state, its first pricing detail and first per-pax entry are read, and the amount is rounded by `currencyFormatter`. Any of those steps can come up empty. Today every step answers with null, and the null travels to the end of `mapTotalPrice`, where a single `?: throw` turns it into one exception with one text. By that point the information about which step failed is gone.

That text is "CartInfo is null, State: $state, CartInfo: $cartInfo". It is only correct when the cart really is null. If the cart exists but its pricing list is empty, the message claims that the cart is null and then prints the cart a few words later. Anyone reading the log has to notice the contradiction and work out the real cause from the printed object.

The formatter case is worse, because the comment beside it is wrong. It says that a null from `getRoundUpPriceAndCurrency` gives null with no log entry. In fact the inner `else` makes the `let` block evaluate to null, so the elvis operator after that block throws, and the failure is logged as a null cart as well. A rounding or currency problem is therefore reported as a cart problem.

The one-way and outbound branch has the opposite fault. It logs "Preferred Itinerary Packages Price Missing" itself and then still returns null, so `mapTotalPrice` throws and a second entry follows. The comment there admits it. One missing itinerary cart counts as two errors, which distorts any count taken from these entries.

Two concrete inputs show the difference, assuming the state prints as its name. With `ROUND_TRIP_OUTBOUND` and a null `preferredItinerary`, the present code logs "Preferred Itinerary Packages Price Missing: State:ROUND_TRIP_OUTBOUND" and then "CartInfo is null, State: ROUND_TRIP_OUTBOUND, CartInfo: null". The new code logs only the first of these, and the result is null both times.

For the second input, take `ROUND_TRIP_INBOUND`, a `selectedBundleKey` of "B2" and a trip whose bundles have the keys "A1" and "C3". Today the entry reads "CartInfo is null, State: ROUND_TRIP_INBOUND, CartInfo: null", and the key that failed to match appears nowhere. Afterwards it reads "Selected Bundle Not Found: State:ROUND_TRIP_INBOUND, Key:B2", which points directly at the selection. Again the result is null in both versions.

The remedy is to fail at the step that finds the gap. `mapCartInfoByState` returns a non-null `CartInfo` or throws `InvalidTotalPriceException` with its own text. `mapTotalPrice` then takes a non-null cart, so "the cart is missing" and "the cart has no usable price" can no longer be confused. The existing catch block moves into `totalPriceOrNull`, which wraps both the cart selection and the price mapping, and it becomes the only place on this path that logs.

I considered a sealed result type that carries either a price or a reason. It would avoid exceptions as control flow, but every step would have to unwrap the previous one, and a catch would still be needed for anything the formatter or the string lookup throws. The file already signals a missing price with `InvalidTotalPriceException`, so throwing it earlier is the smaller idea and needs no new import. Simply deleting the log call in the preferred itinerary branch would end the duplicate, but it would keep the less accurate of the two messages.

Reading the amount becomes its own function, `mapPerPaxTotal`, because it has two separate ways to fail. A cart without a pricing detail and a pricing detail without a per-pax all-inclusive total get different texts. Both still include the cart, as the present message does, since its content is what explains the gap. The selection rule itself stays: the first detail, its first per-pax entry, and the currency id and code from that same detail.

The selected bundle path needs the same care. `mapPackagesTotalPriceForSelectedBundle` takes the cart of the first `bundlePrice` entry, and an empty list and an entry without a cart both leave nothing to price. I give those two one shared message, because in either case the bundle simply has no price. For the inbound state I do separate an unmatched key from a matched bundle without a cart, since the first is a selection problem and the second is a data problem.

A state that `mapCartInfoByState` has no rule for still ends in null and one entry, but the text now says that the total is not supported for that state. I keep it as a logged failure because it is logged today, and silencing it would be a separate decision. A null `selectedBundleKey` needs no special treatment: it goes through the same comparison as before, and if nothing matches, the entry shows the key as null.

For callers the contract holds. This class is bound as the `SearchResultPriceMapper`, so both public signatures keep their parameters and their nullable return type. The `SinglePrice` is built from the same formatter fields, the same red colour and the same disclaimer lookup. Unexpected exceptions from the formatter or the string provider are still caught, because the whole computation runs inside `totalPriceOrNull`. That now covers cart selection too, which today runs before the `try` starts.

What does change is the log. The preferred itinerary text survives word for word, but the "CartInfo is null" text disappears, and a missing itinerary cart yields one entry where there were two. If a dashboard or alert matches on the old text, it has to be adjusted; that still has to be checked outside this class. The comments that describe double logging and the silent formatter case must also go, and the header should state the rule of one entry per failure.

Tests should pin the count as well as the text. For each failing step, a case should assert a null result and exactly one log entry: no preferred itinerary, an unmatched key, a matched bundle without a cart, an empty `bundlePrice`, an unsupported state, a cart without pricing, a detail without a total, and a formatter that returns null. One more case should make the formatter throw and expect null. Successful one-way, outbound and inbound totals should be checked field by field, with no log entry, to show that the prices themselves have not moved.

@@ -4,8 +4,8 @@
  * item's display pricing, and the outbound price comes from its cart. If either is missing,
  * InvalidTotalPriceException is thrown. Total prices use a cart chosen by polling state, read its
  * per-pax all-inclusive total, and round it through currencyFormatter into a red SinglePrice with
- * a state-specific disclaimer. Every failure on the total-price path is logged and becomes null
- * rather than an exception.
+ * a state-specific disclaimer. Every failure on the total-price path is logged once, with a text
+ * that states its cause, and becomes null rather than an exception.
  */
 package com.zaltavia.mobile.packages.search.ui.result.mapper
 
@@ -67,81 +67,100 @@
         state: FlightSearchPollingState,
         selectedBundleKey: String?,
         preferredItinerary: UnbundledItinerary?
-    ): TotalPriceModel? {
+    ): TotalPriceModel? = totalPriceOrNull {
         // The cart is chosen by state first, so the same trip can yield different totals per
-        // state, and a null cart is handled inside mapTotalPrice.
+        // state. A missing cart throws, and totalPriceOrNull logs it.
         val cartInfo = mapCartInfoByState(bundles, state, selectedBundleKey, preferredItinerary)
-        return mapTotalPrice(cartInfo, state)
+        mapTotalPrice(cartInfo, state)
     }
 
     override fun mapPackagesTotalPriceForSelectedBundle(
         outboundBundle: UnbundledBundle,
         state: FlightSearchPollingState
-    ): TotalPriceModel? {
-        // Only the first bundlePrice entry's cart is used; an empty list gives a null cart, which
-        // mapTotalPrice logs before returning null.
+    ): TotalPriceModel? = totalPriceOrNull {
+        // Only the first bundlePrice entry's cart is used. An empty list and an entry without a
+        // cart share one message, because the bundle has no price in either case.
         val cartInfo = outboundBundle.bundlePrice.firstOrNull()?.cart
-        return mapTotalPrice(
-            cartInfo = cartInfo,
-            state
-        )
-    }
-
+            ?: throw InvalidTotalPriceException("Outbound Bundle Packages Price Missing: State:$state")
+        mapTotalPrice(cartInfo, state)
+    }
+
+    /**
+     * Chooses the cart whose total is shown for the given state. It throws
+     * InvalidTotalPriceException with the specific cause when there is no such cart.
+     */
     private fun mapCartInfoByState(
         bundles: UnbundledTrip,
         state: FlightSearchPollingState,
         selectedBundleKey: String?,
         preferredItinerary: UnbundledItinerary?
-    ): CartInfo? {
+    ): CartInfo {
         return when (state) {
-            // One-way and outbound states take the preferred itinerary's cart. A missing cart is
-            // logged here and still returned as null, so mapTotalPrice logs it a second time.
+            // One-way and outbound states take the preferred itinerary's cart. A missing itinerary
+            // and an itinerary without a cart share one message.
             FlightSearchPollingState.ONEWAY,
-            FlightSearchPollingState.ROUND_TRIP_OUTBOUND -> preferredItinerary?.cartInfo.also {
-                if (it == null) {
-                    log(
-                        CLASS_NAME,
-                        FlightsLogBundleEpicSearchError.UnbundledSearchMappingErrorFieldMissing("Preferred Itinerary Packages Price Missing: State:$state")
-                    )
-                }
+            FlightSearchPollingState.ROUND_TRIP_OUTBOUND -> preferredItinerary?.cartInfo
+                ?: throw InvalidTotalPriceException("Preferred Itinerary Packages Price Missing: State:$state")
+            // The inbound state takes the cart of the first bundle whose key equals
+            // selectedBundleKey. A key that matches no bundle is a selection problem, so it is
+            // told apart from a matching bundle that has no cart.
+            FlightSearchPollingState.ROUND_TRIP_INBOUND -> {
+                val selectedBundle = bundles.bundles.find { it.key == selectedBundleKey }
+                selectedBundle?.bundlePrice?.firstOrNull()?.cart ?: throw InvalidTotalPriceException(
+                    if (selectedBundle == null) {
+                        "Selected Bundle Not Found: State:$state, Key:$selectedBundleKey"
+                    } else {
+                        "Selected Bundle Packages Price Missing: State:$state, Key:$selectedBundleKey"
+                    }
+                )
             }
-            // The inbound state takes the cart of the first bundle whose key equals
-            // selectedBundleKey; any other state yields null, which mapTotalPrice logs and turns
-            // into null.
-            FlightSearchPollingState.ROUND_TRIP_INBOUND ->  bundles.bundles.find { it.key == selectedBundleKey }?.bundlePrice?.firstOrNull()?.cart
-            else -> null
-        }
-    }
-
+            else -> throw InvalidTotalPriceException("Packages Total Price Not Supported: State:$state")
+        }
+    }
+
+    /**
+     * Rounds the cart's per-pax total into the red price of the result list. It throws when the
+     * cart has no usable total or the formatter gives no result.
+     */
     private fun mapTotalPrice(
-        cartInfo: CartInfo?,
+        cartInfo: CartInfo,
         state: FlightSearchPollingState
-    ): TotalPriceModel? = try {
-        // This follows the same path as the outbound differential, but it reads the per-pax total
-        // instead of the differential.
-        val cartPricingDetail = cartInfo?.cartPriceInfo?.pricing?.firstOrNull()?.let { pricingDetail ->
-            pricingDetail.basis?.perPax?.firstOrNull()?.total?.allInclusive?.let {
-                Price(it.chargeTotal, Currency(pricingDetail.currency.id, pricingDetail.currency.code))
-            }
-        }
-        cartPricingDetail?.let {
-            val priceAndCurrency = currencyFormatter.getRoundUpPriceAndCurrency(it)
-            // A null result from the formatter gives null with no log entry, unlike a missing
-            // cart, which throws and is logged.
-            if (priceAndCurrency != null) {
-                TotalPriceModel.SinglePrice(
-                    currency = priceAndCurrency.currencySymbol,
-                    totalAmount = priceAndCurrency.priceAmount,
-                    priceColor = TotalPriceModel.PriceColor.RED,
-                    isCurrencyLeadingPosition = priceAndCurrency.isLeadingPosition,
-                    priceDisclaimer = mapPriceDisclaimer(state)
-                )
-            } else {
-                null
-            }
-        } ?: throw InvalidTotalPriceException("CartInfo is null, State: $state, CartInfo: $cartInfo")
+    ): TotalPriceModel {
+        val totalPrice = mapPerPaxTotal(cartInfo, state)
+        val priceAndCurrency = currencyFormatter.getRoundUpPriceAndCurrency(totalPrice)
+            ?: throw InvalidTotalPriceException("Packages Total Price Not Formatted: State:$state, Price:$totalPrice")
+        return TotalPriceModel.SinglePrice(
+            currency = priceAndCurrency.currencySymbol,
+            totalAmount = priceAndCurrency.priceAmount,
+            priceColor = TotalPriceModel.PriceColor.RED,
+            isCurrencyLeadingPosition = priceAndCurrency.isLeadingPosition,
+            priceDisclaimer = mapPriceDisclaimer(state)
+        )
+    }
+
+    /**
+     * This follows the same path as the outbound differential, but it reads the per-pax total
+     * instead of the differential.
+     */
+    private fun mapPerPaxTotal(
+        cartInfo: CartInfo,
+        state: FlightSearchPollingState
+    ): Price {
+        val pricingDetail = cartInfo.cartPriceInfo?.pricing?.firstOrNull()
+            ?: throw InvalidTotalPriceException("Cart Pricing Missing: State:$state, CartInfo:$cartInfo")
+        val perPaxTotal = pricingDetail.basis?.perPax?.firstOrNull()?.total?.allInclusive
+            ?: throw InvalidTotalPriceException("Cart Per Pax Total Missing: State:$state, CartInfo:$cartInfo")
+        return Price(perPaxTotal.chargeTotal, Currency(pricingDetail.currency.id, pricingDetail.currency.code))
+    }
+
+    /**
+     * Runs a total-price computation and turns any failure in it into one log entry and null.
+     */
+    private inline fun totalPriceOrNull(mapPrice: () -> TotalPriceModel): TotalPriceModel? = try {
+        mapPrice()
     } catch (e: Exception) {
-        // This also catches exceptions from formatting or string lookup, so mapPackagesTotalPrice
+        // This is the only log call on the total-price path, so each failure gives one entry. It
+        // also catches exceptions from formatting or string lookup, so mapPackagesTotalPrice
         // and mapPackagesTotalPriceForSelectedBundle never throw.
         log(
             CLASS_NAME,
